The customer list forgets the search every time its view is rebuilt. If I type part of a name, open one of the matching customers and come back, the search box is empty and the whole list is shown again. The same happens when the screen is recreated, for example after rotation. The search text should stay in place, and the list should show the same matches after it reloads. A customer without a name should simply not match a search, rather than stopping the filtering part-way through the list.

Today the search text lives only in the EditText, and two things wipe it out. In bindViews the field is explicitly set to an empty string. The comment there explains that this happens before setupListeners attaches the watcher, so clearing it does not trigger filtering. Then onViewCreated starts LoadCustomersTask. Its doInBackground reloads allCustomers from the DAO, clears displayedCustomers and copies every customer into it. Each time the view comes back, for instance on the way back from the customer form that onItemClick opens, both the box and the list are reset.

The fragment instance survives these rebuilds. setupRecyclerView reuses the existing adapter when the view is rebuilt, and the comment there says the adapter outlives the view. So an ordinary field on the fragment is enough to carry the query across a back-stack round trip. A true recreation is different, such as a configuration change or process death. There the instance is new and the field starts over, so the query also has to go through onSaveInstanceState and be read back in onCreate. I use a private key for that bundle entry. It is local to this fragment, and no saved data elsewhere depends on it.

The filtering itself sits inline in afterTextChanged. It clears displayedCustomers, keeps every customer whose lower-cased name contains the lower-cased text, and then updates the adapter and the empty message. The loader has to apply the same filter now, so I move the matching into a small private helper. The helper reads the remembered query and fills displayedCustomers from allCustomers. It touches no views, so doInBackground can call it in place of the old clear-and-addAll. View work stays in onPostExecute, as the comment in doInBackground requires. afterTextChanged first stores s.toString() as the query, then calls the same helper and keeps its adapter and empty-message updates as they are.

I also considered leaving bindViews alone and calling afterTextChanged by hand after loading. That is worse. The adapter may still be null at that point, and the catch would swallow the resulting exception. Filtering would also have to happen on the main thread after the load, when it could be done during it. The shared helper gives one definition of a match for both paths.

In bindViews the box now gets the remembered query instead of an empty string. The existing order still holds: the text is set before the watcher is attached, so setting it does not filter a list that has not loaded yet. The loader then applies the query. I also move the cursor to the end of the restored text with setSelection, so typing continues where the user stopped. The comment there says the text is cleared, which would no longer be true, so it is rewritten. The comment in onViewCreated gains a clause saying the reload reapplies the search.

There is one behaviour the old comment in afterTextChanged called out plainly. A customer with a null name throws inside the loop, and the catch leaves the list only partly filled. With the filter now also running during loading, the same throw would make doInBackground return false. A restored query plus one nameless customer would then show the "something went wrong" toast. So in the helper a null name simply does not match a non-empty query.

The empty query takes a shortcut: it copies allCustomers straight across, without ever calling getName. That keeps the initial load exactly as it is today when nothing has been typed. It also means that clearing the box no longer breaks on a nameless customer: such a customer now appears, where before the loop threw and the list came up short.

Deletion needs no change. confirmDelete still deletes by id, removes the row through the adapter and reloads allCustomers. The next keystroke filters that reloaded list against the stored query. The comment there about the deleted customer coming back stays accurate.

Here is an example. Take customers "Anna Smith", "Bob Jones" and "Carl Smithers". The user types "smi", and afterTextChanged shows Anna Smith and Carl Smithers. The user taps Anna, edits her and goes back. Under the present lines, bindViews sets the box to "", doInBackground copies all three, and the list shows three rows under an empty search box. Under the new lines, searchQuery is still "smi". bindViews puts "smi" back with the cursor after the "i", doInBackground filters to Anna Smith and Carl Smithers, and onPostExecute hands those two to the adapter and hides the empty message.

A second example is the null case. Add a fourth customer whose name is null and type "bob". Today the loop throws when it reaches that customer, before or after Bob depending on order. Bob may therefore never be added, and the empty message is left as it was, because the visibility update also sits after the throw. With the helper, the nameless customer is skipped and Bob Jones is listed.

There is an edge with recreation. When the EditText restores its own saved text after a rotation, the watcher is already attached, so afterTextChanged can fire before the new instance has an adapter. That call stores the same query, and the null adapter throws inside the existing catch. The loader then filters with that query anyway, so the result is the same. The filter is also case-insensitive on both sides as before, so "SMI" gives the same two rows.

A test should cover several cases. It should check that the query survives a trip to the customer form and back, with the box and the list agreeing. It should check that a saved-state bundle carries the query into a new instance. Clearing the box should show every customer, including nameless ones, and a non-empty query with a nameless customer present should neither throw nor report a load failure.

@@ -54,6 +54,10 @@
     private ImageView addButton;
     private FrameLayout floatingFrame;
     private TextView emptyMessageTextView;
+    // The current search text. It outlives the view, like the adapter, so the filter can be
+    // applied again when the list is reloaded.
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Delegates an event from a sub-views to the corresponding position in the list.
@@ -195,9 +199,10 @@
         try {
             searchEditText = (EditText) rootView.findViewById(R.id.edt_search);
             searchEditText.setHint(getString(R.string.search_by_name));
-            // The search text is cleared before setupListeners attaches the watcher, so clearing
-            // it does not trigger filtering.
-            searchEditText.setText("");
+            // The remembered search text is put back before setupListeners attaches the watcher,
+            // so restoring it does not trigger filtering here; LoadCustomersTask applies it.
+            searchEditText.setText(searchQuery);
+            searchEditText.setSelection(searchQuery.length());
 
             emptyMessageTextView = (TextView) rootView.findViewById(R.id.tv_record_not_found);
 
@@ -321,7 +326,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loading starts each time the view is created, so the list reflects changes made in the
-        // customer form.
+        // customer form, filtered again by the remembered search text.
         new LoadCustomersTask().execute();
     }
 
@@ -379,15 +384,8 @@
     public void afterTextChanged(Editable s) {
 
         try {
-            displayedCustomers.clear();
-            for (Customer customer : allCustomers) {
-                // Case-insensitive substring match on the name; an empty query matches every
-                // customer. A customer with a null name throws here, and the catch leaves the list
-                // only partly filled.
-                if (customer.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                    displayedCustomers.add(customer);
-                }
-            }
+            searchQuery = s.toString();
+            filterCustomers();
 
             adapter.setCustomers(displayedCustomers);
 
@@ -402,6 +400,30 @@
     }
 
     /**
+     * Fills displayedCustomers with the customers from allCustomers that match the current search
+     * text. It touches no views, so it can also run on the loading thread.
+     */
+    private void filterCustomers() {
+
+        displayedCustomers.clear();
+        // An empty query matches every customer.
+        if (searchQuery.length() == 0) {
+            displayedCustomers.addAll(allCustomers);
+            return;
+        }
+
+        String query = searchQuery.toLowerCase();
+        for (Customer customer : allCustomers) {
+            // Case-insensitive substring match on the name. A customer without a name never
+            // matches a non-empty query.
+            String name = customer.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                displayedCustomers.add(customer);
+            }
+        }
+    }
+
+    /**
      * Used to inflate the fragment.
      *
      * @param inflater           Instantiate XML to Java object.
@@ -430,6 +452,26 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with a fresh field, so the search text comes back from the
+        // saved state.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -458,8 +500,9 @@
             // work is left to onPostExecute.
             try {
                 allCustomers = MainActivity.getCustomerDao(getActivity()).getAll();
-                displayedCustomers.clear();
-                displayedCustomers.addAll(allCustomers);
+                // The remembered search text is applied to the fresh list, so the screen shows
+                // the same matches as before it was rebuilt.
+                filterCustomers();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
